Every pull-to-refresh on the study grid hides the items already on screen and replaces them with a "loading" message until the server answers. When a list is already showing, it should stay visible while the refresh runs, with only the spinner showing progress.

In its online branch, loadLayout always hides rcv, sets the loading text on noData and makes noData visible before it enqueues the request. That is right on the first load, but the same method runs on every swipe refresh. A user who pulls down on a full grid sees it vanish and get replaced by a text line, although the SwipeRefreshLayout spinner already signals progress. showList then relies on that state. On an empty result it only swaps the text, because it assumes noData is already visible and the list hidden.

I want loadLayout to decide based on whether eBookList already holds items. If it does, the branch shows rcv and hides noData, so the existing adapter keeps drawing the old items until showList replaces them. If it does not, the branch keeps today's loading layout. Both arms set the visibility of rcv and noData, so the rule that one call fully decides the screen still holds. That matters after an offline refresh, which hides rcv while eBookList stays set. The next online refresh has to make the grid visible again, or nothing would be on screen at all. I considered hiding only noData and leaving rcv as it was, but that leaves the blank-screen case after going offline.

Because noData may now be hidden when the response arrives, the empty path in showList can no longer just change the text. It has to hide rcv, make noData visible with the no-data message, and clear eBookList, so a later refresh falls back to the loading layout. The listener probably calls showList with null on failure as well, so a failed refresh still ends in the no-data view, as it does today. The comments in both places that describe the old assumption need rewriting.

Example: a grid of six items is on screen and the user swipes. Today rcv goes GONE and noData reads the loading string. With the change the six items stay and only the spinner turns. If the response has four items, the grid is rebuilt with four, as before. If it is empty, the grid is hidden and noData shows the no-data message. A test should pin down three things: reload with a populated list keeps rcv visible, showList with null afterwards leaves rcv GONE and noData VISIBLE, and a first load still shows the loading text.

@@ -72,13 +72,20 @@
         // list is visible, so one call fully decides what the screen shows.
         if(DeviceUtils.isInternetConnected(getContext())){
             eBookRefresh.setRefreshing(true);
-            noData.setText(getActivity().getResources().getString(R.string.loading));
-            rcv.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
-            // The no-data view doubles as the loading indicator, and showList later swaps its text
-            // for the no-data message or hides it.
-            noData.setVisibility(View.VISIBLE);
+            if (eBookList != null && !eBookList.isEmpty()) {
+                // A list is already loaded: keep it on screen while the new one is fetched, so
+                // only the refresh spinner shows progress.
+                rcv.setVisibility(View.VISIBLE);
+                noData.setVisibility(View.GONE);
+            } else {
+                // The no-data view doubles as the loading indicator, and showList later swaps its
+                // text for the no-data message or hides it.
+                noData.setText(getActivity().getResources().getString(R.string.loading));
+                rcv.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+            }
             HashMap<String,String> body = new HashMap<>();
             body.put("examid",examid);
             ApiClient.getInstance(getContext()).getApiService().fetchEBooks(body).enqueue(new Fragment2RefreshListener(this));
@@ -103,11 +110,13 @@
 
     static void showList(YoutubeClassStudyFragment2 obj, List<YoutubeClassStudyModel> list) {
         obj.eBookRefresh.setRefreshing(false);
-        // On a null or empty result only the text changes, because loadLayout has already made the
-        // no-data view visible and hidden the list. The message then reads "no data" in place of
-        // "loading".
+        // On a null or empty result the list may still be showing from an earlier load, so it is
+        // hidden and forgotten, and the no-data view is shown with the "no data" message.
         if (list == null || list.isEmpty()) {
+            obj.eBookList = null;
+            obj.rcv.setVisibility(View.GONE);
             obj.noData.setText(obj.activity.getResources().getString(R.string.no_data_found));
+            obj.noData.setVisibility(View.VISIBLE);
             return;
         }
         // The previous list and adapter are replaced outright, so each successful reload rebuilds
